When the right-hand value in a user item row is too long, it is always cut at its end and "..." is appended. For values whose tail carries the meaning, such as phone numbers, account IDs or file names with an extension, that throws away the part users actually need to see. The row should be able to place the ellipsis at the start or in the middle of the right text as well as at the end. The end must stay the default, so existing rows look exactly as they do now.

The row's drawing is split in two. `draw` paints the background and both compound icons, draws the view's own text, and moves `textStart` past it. Whatever horizontal space is left goes to `drawTruncatedText`, which renders the inherited `text` with the class's own `paint`. That method asks `paint.breakText(text, true, ...)` how many characters fit in `textEnd - (textStart + ellipsisMargin)`. If not all of them fit, it runs a second forward `breakText` over the same width minus the width of `ellipsis`, and builds `text.subSequence(0, start) + ellipsis`. The result is then right-aligned against `textEnd` and clamped so it never starts before `textStart + ellipsisMargin`.

Both `breakText` calls measure forwards, and the ellipsis is always concatenated after the kept prefix. So the view can only ever show the head of an overflowing value. For most labels that is fine. But this row shows a second value next to a label, and that value is often something like a phone number, a masked card number or a long identifier, where the last characters are what tell items apart. Nothing in the class lets a caller change this. The position is built into the string concatenation.

The platform already has a vocabulary for this: `TextUtils.TruncateAt` with START, MIDDLE, END and MARQUEE. `TextUtils` is already imported, and callers who know `TextView.setEllipsize` will recognise the values. So I will store a `TextUtils.TruncateAt` for the right text and expose a setter and getter for it. I will not reuse the inherited `setEllipsize`/`getEllipsize` pair. That pair configures the `TextView` layout of the main text. This class never calls `super.draw`, and the right text is a separate value, so overloading that setting would mix up two different pieces of text. A dedicated `rightTextTruncateAt` field, defaulting to END, keeps the two apart and leaves every existing row unchanged.

MARQUEE makes no sense for a hand-painted, non-scrolling string, and null is not a position at all. The setter will map both to END instead of throwing, the same way it treats an unset value. It calls `invalidate()` only when the value actually changes, because the text is painted fresh in every `draw` and nothing else is cached.

Inside `drawTruncatedText` I keep the first `breakText` call and the `count < length` test exactly as they are. The question "does it fit at all" does not depend on where the ellipsis goes. What changes is the branch body. It computes the same reduced width the second call uses today, `textEnd - (textStart + ellipsisMargin + paint.measureText(ellipsis))`, and hands it with the text to a new private `truncate` helper. The positioning code below stays as it is (`x = textEnd - paint.measureText(content)`, clamped to `textStart + ellipsisMargin`), so a shortened string is still right-aligned and measured by its real width whichever mode produced it.

The helper switches on the mode. The END case does exactly what the current lines do: a forward `breakText` over the reduced width, then prefix plus ellipsis. `substring` replaces `subSequence`, which gives the same result because `text` is a `String`; the existing `String content = text;` only compiles if it is. For START, a backward `breakText` (`measureForwards` false) gives how many trailing characters fit. The result is the ellipsis followed by the last `keep` characters. For MIDDLE, I give the head at most half of the reduced width with a forward `breakText`, measure what the head really uses with `paint.measureText(source, 0, head)`, and give everything left to a backward `breakText` for the tail. That way, if the head's characters leave a little slack, the tail can use it.

Take a concrete case. Characters are 10px wide, the ellipsis is 12px, 100px is available after the margin, and the text is the 16 characters "ABCDEFGHIJKLMNOP" (160px). Under the present lines the first pass gives 10 < 16. The second pass over 88px keeps 8 characters, so the row shows "ABCDEFGH...". With the default END the new lines produce the same "ABCDEFGH...". With START the backward pass over 88px keeps 8, giving "...IJKLMNOP". With MIDDLE the head gets 44px, so 4 characters and 40px. The tail gets the remaining 48px, so 4 characters, giving "ABCD...MNOP" at 92px, within the 100px.

There are edge cases. When the available width is smaller than the ellipsis, the reduced width is negative. Today that makes the second forward `breakText` return 0 and the row shows just "...". In the new code every mode ends up with zero kept characters in that situation, so all three show "..." as well. `measureText(source, 0, 0)` is zero, so MIDDLE does not produce anything odd either. Another case: because `count < length` already holds, head and tail together are narrower than the whole string, so they should never overlap. To be safe against float rounding in the measurements, I still clamp `tail` to `length - head`, so `substring` can never be asked for overlapping or out-of-range indices. If the text fits, the branch is not entered and the full text is drawn right-aligned, exactly as now.

Other things change only in comments. The comment in the branch that explains the ellipsis allowance with the 12px / 88px example stays true for every mode, so I reword it only enough to say the text is kept "around" the ellipsis rather than before it. The file header says the right text is cut with "...", and the Chinese class doc says it is cut at the tail. I extend them to say the tail is the default and the start or middle can be chosen. The field gets a short Chinese comment in the style of the one above `ellipsisMargin`, stating which values are meaningful.

I also considered reading the position from an XML attribute in the constructor. That would need a new styleable declaration in resources outside this class. The programmatic setter is enough for the rows that need it and keeps the change to this one class. An attribute can be wired to the setter later without touching the drawing code.

A test should pin down a few things. With the default mode, the string passed to `drawText` for an overflowing value must be identical to today's prefix-plus-ellipsis. START must yield an ellipsis followed by a suffix of the original, and MIDDLE a prefix, the ellipsis and a suffix whose combined width is no more than the space after the margin. A value that fits must be drawn untouched in every mode. Setting null or MARQUEE must read back as END. A width smaller than the ellipsis must produce "..." alone in all three modes.

@@ -4,7 +4,8 @@
  * optional right icon. draw narrows a horizontal range [textStart, textEnd] as each left or right
  * piece takes its space, and passes what is left to drawTruncatedText. The right text uses this
  * class's own paint with the inherited textColors and textSize, while the main text uses the
- * TextView paint.
+ * TextView paint. The "..." goes at the end of the right text by default; it can be moved to the
+ * start or the middle of it.
  */
 package com.garnorio.market.view.itemview;
 
@@ -20,7 +21,7 @@
 import com.garnorio.util.DensityUtil;
 
 /**
- * 带有水平图标的TextView，右侧文本过长时尾部带有省略号
+ * 带有水平图标的TextView，右侧文本过长时带有省略号，默认在尾部，也可以放在头部或中间
  *
  */
 public class UserItemTextView extends ItemTextView {
@@ -30,6 +31,8 @@
     protected SpannableString spannableText;
     // 图标与右侧文本的间距
     protected float ellipsisMargin;
+    // 右侧文本过长时省略号的位置，只支持 START、MIDDLE、END
+    protected TextUtils.TruncateAt rightTextTruncateAt = TextUtils.TruncateAt.END;
 
     public UserItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,25 @@
     @Override
     protected void setSpannableString(SpannableString spannableString) {
         this.spannableText = spannableString;
+    }
+
+    /**
+     * 设置右侧文本过长时省略号的位置，默认在尾部
+     *
+     * @param truncateAt START、MIDDLE 或 END；null 与 MARQUEE 按 END 处理
+     */
+    public void setRightTextTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            truncateAt = TextUtils.TruncateAt.END;
+        }
+        if (this.rightTextTruncateAt != truncateAt) {
+            this.rightTextTruncateAt = truncateAt;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getRightTextTruncateAt() {
+        return rightTextTruncateAt;
     }
 
     /**
@@ -109,13 +131,13 @@
             paint.setTextSize(textSize);
             int length = text.length();
             String content = text;
-            // 文本放不下时截断并追加省略号
+            // 文本放不下时截断并按设置的位置插入省略号
             int count = paint.breakText(text, true, (textEnd - (textStart + ellipsisMargin)), null);
             if (count < length) {
-                // The second pass also leaves room for the ellipsis width. With a 12px ellipsis
-                // only 88px of text is kept before "..." is appended.
-                int start = paint.breakText(text, true, (textEnd - (textStart + ellipsisMargin + paint.measureText(ellipsis))), null);
-                content = text.subSequence(0, start) + ellipsis;
+                // Every position also leaves room for the ellipsis width. With a 12px ellipsis
+                // only 88px of text is kept around "...".
+                float room = textEnd - (textStart + ellipsisMargin + paint.measureText(ellipsis));
+                content = truncate(text, room);
             }
             // Right-aligns against textEnd. If that would overlap the main text, x is clamped to
             // one margin after it.
@@ -133,5 +155,35 @@
         paint.setColor(colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor()));
     }
 
+    /**
+     * 按 rightTextTruncateAt 截断文本并插入省略号
+     *
+     * @param source 原始文本，宽度已超出可用区域
+     * @param room   扣除省略号宽度后剩余的可用宽度
+     */
+    private String truncate(String source, float room) {
+        int length = source.length();
+        switch (rightTextTruncateAt) {
+            case START: {
+                int keep = paint.breakText(source, false, room, null);
+                return ellipsis + source.substring(length - keep);
+            }
+            case MIDDLE: {
+                int head = paint.breakText(source, true, room / 2, null);
+                float headWidth = paint.measureText(source, 0, head);
+                int tail = paint.breakText(source, false, room - headWidth, null);
+                if (head + tail > length) {
+                    tail = length - head;
+                }
+                return source.substring(0, head) + ellipsis + source.substring(length - tail);
+            }
+            case END:
+            default: {
+                int start = paint.breakText(source, true, room, null);
+                return source.substring(0, start) + ellipsis;
+            }
+        }
+    }
+
 
 }
